The no-content, load-error and bad-network screens in BaseFragment only take effect if the fragment has a view at the moment they are requested. A request made earlier, or while the view is destroyed, is silently lost, and a status already on screen vanishes when the view is recreated. Users then see a blank page with no explanation and nothing to tap. The latest status, with its text and click handlers, should appear whenever a view becomes available, unless startLoading, loadFinished or loadFailed has cleared it since. Existing calls must keep compiling and behave as now while a view exists.

Today the state of the three status screens lives only in the views themselves. showBadNetworkView, showLoadErrorView and showNoContentView each go through view?.findViewById, and so do the matching private hide functions. The safe call means that a null view turns the whole operation into a no-op. The header comment even says so: the calls do nothing before onCreateView. The fragment itself keeps no record that somebody asked for a status.

That matters because a fragment's lifetime is longer than its view's lifetime. A request can finish before the view is created, or between the destruction of one view and the creation of the next. The callback then calls showLoadErrorView, nothing happens, and the next view comes up without the message. The same loss happens to a status that was already on screen, because a freshly inflated layout knows nothing about the old one.

The cause is that the request and its rendering are the same step. I want to separate them. The fragment remembers which status is current, the text that belongs to it and the click handlers, and a single rendering function copies the status and its text onto whatever view exists. With no view, rendering still does nothing, but the record survives and onViewCreated can apply it.

For the record I use a small private enum, UnusualStatus, whose name follows layout_unusual. Each entry carries the id of its status view and, where there is one, the id of its text view. The bad-network status has no text view that this class fills, so its textId stays null. A nullable currentStatus then expresses that at most one status is shown, which today depends on calling loadFinished before making one view visible.

The obvious alternative is a queue of pending lambdas that onViewCreated runs. It would cover calls made before the first view, but not a status that was shown on a view which is later replaced, since that lambda has already run. It would also need extra logic so that a later loadFinished cancels an earlier show. With a remembered state, the last call simply wins in both situations.

Saving the status through the instance state bundle is another option, but it solves a different problem. A new fragment instance would get the text back without its OnClickListener, which cannot go into a bundle. A load-error screen that says something failed but does not react to a tap is not much better than a blank page, so I keep the record in memory, for the lifetime of the fragment instance.

Take showNoContentView("No trades") called while view is null. Under the present code, loadFinished hides nothing, the lookup of noContentView is skipped, the text is dropped, and the later view shows no status. Under the new code, currentStatus becomes NO_CONTENT and statusText becomes "No trades". When onViewCreated runs, restoreStatus makes noContentView visible and writes "No trades" into noContentText.

Now take the same call followed by loadFinished, still without a view. The present code does nothing twice. In the new code loadFinished calls clearStatus, which sets currentStatus and statusText back to null, so restoreStatus has no status to render and the stale message never appears. startLoading and loadFailed clear the record in the same way, because they hide the same three views today.

The click handlers need more care than the text. showLoadErrorView accepts a null listener, and its comment promises that the view then keeps the handler it had. I therefore do not turn null into setOnClickListener(null): it would drop the old handler, and on Android it also makes the view clickable. A handler is stored and installed only when the caller passes one, and rendering itself never touches handlers. If a subclass has put its own handler directly on loadErrorView, a later call without a listener leaves it alone, as now.

On a recreated view the stored handlers are installed again, even if no status is current at that moment. This extends the promise of keeping the earlier handler across views: if the load-error screen was once given handler A, and showLoadErrorView("Failed") is called without a listener after recreation, a tap still reaches A. Today the new view would have no handler from this class. The price is that the fragment holds the last handler for each status, so a handler that captures an old view keeps that view alive until it is replaced. BaseMvpFragment passes a listener to showLoadErrorView and showBadNetworkView, so both of its calls are covered.

In onViewCreated I restore the status before initView rather than after it. The subclass setup then runs on a view that already reflects the record, and a show, a clear or a direct handler assignment made in initView has the last word. The reassignment of userVisibleHint comes later still, so a loadData that begins with startLoading clears the restored status as it normally would. When no status is current, restoreStatus does not render at all, so the layout keeps its own initial visibilities.

The show functions must keep calling loadFinished first, although the renderer could hide the other views on its own. loadFinished is an override in an abstract class, so subclasses may extend it, probably to stop a refresh indicator or something similar. Going straight to the renderer would skip that work. The cost is one extra pass over three views, which is negligible.

One limit stays. The default tip of showLoadErrorView is this.getString(R.string.failed_load_data), and getString needs an attached fragment. A call that relies on the default before attachment still throws, exactly as it does now, whereas a call with an explicit text is remembered. Making the tip nullable and resolving it at render time would remove that limit, but it widens the signature for a case that is separate from a missing view, so I leave it. The signatures of all three public functions stay the same.

A test should host a small concrete fragment and check each status in three orders: shown before the view exists, shown on an existing view, and shown and then carried over a detach and attach. In each case exactly one of the three views should be visible, with the expected text. It should also check that a show followed by loadFinished without a view leaves nothing visible, and that a tap on a restored load-error or bad-network view reaches the original listener. A final case should pass a listener once, call showLoadErrorView again without one, and confirm that the first listener still fires.

@@ -1,9 +1,9 @@
 /*
  * Base screen that wraps the subclass layout from getLayoutId in a FrameLayout with layout_unusual
  * stacked on top, and switches the no-content, load-error and bad-network views found by id in the
- * fragment view. The show and hide calls look these up through view, so they do nothing before
- * onCreateView. Data loads once the fragment is visible and its view exists, and isTimeEnabled
- * throttles repeat clicks.
+ * fragment view. The show and hide calls look these up through view, and the last status is also
+ * remembered, so one set while there is no view appears once onViewCreated runs. Data loads once
+ * the fragment is visible and its view exists, and isTimeEnabled throttles repeat clicks.
  */
 package com.brilanor.dxb.base.ui.fragment
 
@@ -39,6 +39,26 @@
     /** view是否已创建，创建前不分发setUserVisibleHint */
     var isViewCreate = false
 
+    /**
+     * The status views of layout_unusual, of which at most one is shown at a time.
+     * @param viewId the view to show or hide
+     * @param textId the text inside it that takes the tip, or null if it takes none
+     */
+    private enum class UnusualStatus(val viewId: Int, val textId: Int? = null) {
+        BAD_NETWORK(R.id.badNetworkView),
+        LOAD_ERROR(R.id.loadErrorView, R.id.loadErrorText),
+        NO_CONTENT(R.id.noContentView, R.id.noContentText)
+    }
+
+    /** The status on screen or waiting for a view, null when there is none */
+    private var currentStatus: UnusualStatus? = null
+
+    /** The tip that belongs to [currentStatus] */
+    private var statusText: String? = null
+
+    /** The last click handler given for each status, kept so a recreated view gets it again */
+    private val statusListeners = mutableMapOf<UnusualStatus, View.OnClickListener>()
+
     fun getRootFrameLayout(): FrameLayout = frameLayout
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,6 +82,8 @@
         // Set before the visibility check below, because setUserVisibleHint only dispatches once
         // this flag is true.
         isViewCreate = true
+        // Before initView, so that whatever the subclass sets there has the last word.
+        restoreStatus()
         initView()
         // Reassigning the current true value goes through the overridden setter, which now reaches
         // dispatchUserVisibleHint and loadData.
@@ -128,24 +150,19 @@
 
 
     /**
-     * loadFinished and loadFailed clear the same three views.
+     * loadFinished and loadFailed clear the same three views. All of them also drop a status that
+     * is still waiting for a view.
      */
     override fun startLoading() {
-        hideBadNetworkView()
-        hideNoContentView()
-        hideLoadErrorView()
+        clearStatus()
     }
 
     override fun loadFinished() {
-        hideBadNetworkView()
-        hideNoContentView()
-        hideLoadErrorView()
+        clearStatus()
     }
 
     override fun loadFailed(msg: String?) {
-        hideBadNetworkView()
-        hideNoContentView()
-        hideLoadErrorView()
+        clearStatus()
     }
 
     /**
@@ -155,12 +172,8 @@
         // Clears every status view first, so only the bad-network view ends up visible.
         loadFinished()
 
-        view?.findViewById<View>(R.id.badNetworkView)?.setVisible(true)
-        view?.findViewById<View>(R.id.badNetworkView)?.setOnClickListener(listener)
-    }
-
-    private fun hideBadNetworkView() {
-        view?.findViewById<View>(R.id.badNetworkView)?.setVisible(false)
+        setStatusListener(UnusualStatus.BAD_NETWORK, listener)
+        updateStatus(UnusualStatus.BAD_NETWORK)
     }
 
     /**
@@ -168,16 +181,11 @@
      */
     fun showLoadErrorView(tip: String = this.getString(R.string.failed_load_data), listener: View.OnClickListener? = null) {
         loadFinished()
-        view?.findViewById<TextView>(R.id.loadErrorText)?.text = tip
-        view?.findViewById<View>(R.id.loadErrorView)?.setVisible(true)
         // With no listener, the view keeps whatever click handler it had before.
         listener?.let {
-            view?.findViewById<View>(R.id.loadErrorView)?.setOnClickListener(it)
-        }
-    }
-
-    private fun hideLoadErrorView() {
-        view?.findViewById<View>(R.id.loadErrorView)?.setVisible(false)
+            setStatusListener(UnusualStatus.LOAD_ERROR, it)
+        }
+        updateStatus(UnusualStatus.LOAD_ERROR, tip)
     }
 
     /**
@@ -186,12 +194,49 @@
      */
     fun showNoContentView(tip: String) {
         loadFinished()
-        view?.findViewById<View>(R.id.noContentView)?.setVisible(true)
-        view?.findViewById<TextView>(R.id.noContentText)?.text = tip
-    }
-
-    private fun hideNoContentView() {
-        view?.findViewById<View>(R.id.noContentView)?.setVisible(false)
+        updateStatus(UnusualStatus.NO_CONTENT, tip)
+    }
+
+    private fun clearStatus() {
+        updateStatus(null)
+    }
+
+    /**
+     * Remembers the status and shows it at once if the view exists.
+     */
+    private fun updateStatus(status: UnusualStatus?, text: String? = null) {
+        currentStatus = status
+        statusText = text
+        renderStatus()
+    }
+
+    private fun setStatusListener(status: UnusualStatus, listener: View.OnClickListener) {
+        statusListeners[status] = listener
+        view?.findViewById<View>(status.viewId)?.setOnClickListener(listener)
+    }
+
+    /**
+     * Shows the view of [currentStatus] and hides the others. Click handlers are left alone.
+     */
+    private fun renderStatus() {
+        UnusualStatus.values().forEach {
+            view?.findViewById<View>(it.viewId)?.setVisible(it == currentStatus)
+        }
+        val textId = currentStatus?.textId ?: return
+        view?.findViewById<TextView>(textId)?.text = statusText
+    }
+
+    /**
+     * Brings a newly created view up to date with the remembered handlers and status.
+     */
+    private fun restoreStatus() {
+        for ((status, listener) in statusListeners) {
+            view?.findViewById<View>(status.viewId)?.setOnClickListener(listener)
+        }
+        // Without a status, the layout keeps its own initial visibilities.
+        if (currentStatus != null) {
+            renderStatus()
+        }
     }
 
     override fun onDestroyView() {
